The test calendar provider can only create timed events. Its events table already has an allDay column, but every event the tests add gets the default 0. So no test can check how the app handles all-day entries from a device calendar. Those entries are stored differently from timed ones: UTC time zone, and start and end on UTC midnight. Tests need a simple way to add such an event for one or more whole days, stored the way the real calendar provider stores it. Existing calls that add timed events must keep working unchanged.

The provider is an in-memory SQLite database with two tables. The events table has an `allDay integer default 0` column and a `deleted` column that also defaults to 0. `addEvent` fills in calendar id, title, time zone, start, end and location. It never touches allDay, so every event a test creates reads back as timed. The comment in `onCreate` states this outright: events from addEvent set neither column and read as timed and not deleted. The schema can hold the data; the helper just gives no way to write it.

All-day events are a distinct case for any code that reads device calendars. The Android calendar provider stores them with `ALL_DAY` set to 1, `EVENT_TIMEZONE` set to UTC, and DTSTART and DTEND on UTC midnight. The end is the midnight after the last day, so a one-day event spans exactly 24 hours of UTC time. Code that converts these to local dates or displays them has to treat them apart from timed events. A test suite that cannot create one cannot check that path.

A test could in principle insert such a row through the ContentResolver with its own ContentValues. That pushes the storage rules into every test, and the rules are easy to get wrong: a local-midnight start, or an end on the last day instead of the day after. A dedicated helper keeps those rules in one place, next to the schema that holds them.

Adding a boolean parameter to `addEvent` would not work. Existing callers already use the five-argument form, for example `calendars.addEvent(home, "Dentist", start..., ..., null)`, and they must compile and behave as today. A separate method, `addAllDayEvent`, can also take a different shape: a first day and a count of days instead of raw start and end instants. That fits how a test author thinks about an all-day entry. It also makes it impossible to build one whose end is not on a day boundary.

So `addAllDayEvent(calendarId, title, firstDay, days, location)` takes any instant within the first day. It moves that instant back to UTC midnight with `firstDay - Math.floorMod(firstDay, DateUtils.DAY_IN_MILLIS)`. The end is then that start plus `days * DateUtils.DAY_IN_MILLIS`. I use `floorMod` rather than `%` so an instant before the epoch still rounds toward the earlier midnight rather than the later one. Tests will almost never use such dates, but the arithmetic should be right anyway. `DateUtils.DAY_IN_MILLIS` comes from the Android framework the file already builds against, so the only new import is `android.text.format.DateUtils`.

A day count below 1 would produce an event whose end is not after its start, which no real provider row looks like. The method rejects it with an `IllegalArgumentException` naming the bad value, rather than quietly storing a broken row.

To avoid two copies of the column-filling code, both public methods delegate to a private `insertEvent` that takes an explicit allDay flag. That method writes `CalendarContract.Events.ALL_DAY` as 1 or 0 on every insert. `addEvent` passes false, so its rows now carry an explicit 0 rather than the column default. The value read back is the same, and callers see no difference. Both paths keep the UTC time zone and return the row id from `mDb.insert`, or -1 on failure, as `addEvent` did.

Because allDay is now always written by the helpers, the `onCreate` comment no longer matches. I rewrite it to say the helpers set allDay to 0 or 1 and that deleted still defaults to 0. The column default stays, because rows inserted through the resolver may leave allDay out. The header comment that lists the writing helpers gains the new method. The `addEvent` javadoc gains a note that its events are timed.

For a concrete value, take firstDay = 1700000000000L, which is 22:13:20 UTC on 14 November 2023, with days = 2. Today the only helper is `addEvent`, which with those instants stores allDay 0 and a dtstart of 1700000000000. With the new method, `floorMod` gives 80000000. The start becomes 1699920000000, midnight UTC on the 14th. The end is 1699920000000 + 172800000 = 1700092800000, midnight UTC on the 16th. allDay is 1 and the time zone is UTC. With days = 0 the call throws with the message "days must be at least 1, was 0". A plain `addEvent` call keeps the exact start and end it is given, and its row reads allDay 0 as before.

Tests of the helper itself should pin down three things: the midnight rounding for an instant in mid-day, the exclusive end for a multi-day span, and the rejection of a zero or negative count. The app-level tests that matter more are the ones this enables. They should read an all-day event through the resolver and check that the app shows it on the correct local date or dates, not shifted by the device's offset from UTC. Those belong in the sync and agenda tests, which probably already read events through Events URIs.

The resolver methods, the table mapping and `getType` are untouched. Only the direct-write helpers, their comments and one import change.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a device calendar provider: an in-memory SQLite database registered under
- * CalendarContract's authority. install() registers it and returns it. addCalendar and addEvent
- * then write rows straight into the database, and the app reads and writes them through the
+ * CalendarContract's authority. install() registers it and returns it. addCalendar, addEvent and
+ * addAllDayEvent then write rows straight into the database, and the app reads and writes them
+ * through the
  * ContentResolver. Each resolver call maps the first path segment of its URI to a table name, so
  * only URIs whose first segment is "calendars" or "events" reach a table. The data lives as long
  * as this provider instance does.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import org.robolectric.Robolectric;
 
@@ -41,8 +43,9 @@
         mDb = SQLiteDatabase.create(null);
         mDb.execSQL("create table calendars (_id integer primary key, calendar_displayName text,"
                 + " calendar_access_level integer)");
-        // allDay and deleted default to 0, so events from addEvent, which sets neither, read as
-        // timed and not deleted.
+        // addEvent and addAllDayEvent set allDay to 0 and 1; the column still defaults to 0 for
+        // resolver inserts that leave it out. deleted defaults to 0, so events from either helper,
+        // which never set it, read as not deleted.
         mDb.execSQL("create table events (_id integer primary key, calendar_id integer, title text,"
                 + " eventTimezone text, dtstart integer, dtend integer, allDay integer default 0,"
                 + " description text, eventLocation text, deleted integer default 0)");
@@ -60,16 +63,38 @@
     }
 
     /**
-     * Stores start and end unchanged as epoch milliseconds and always uses the UTC time zone;
-     * location may be null.
+     * Stores a timed event (allDay 0) with start and end unchanged as epoch milliseconds and always
+     * uses the UTC time zone; location may be null.
      */
     public long addEvent(long calendarId, String title, long start, long end, String location) {
+        return insertEvent(calendarId, title, start, end, false, location);
+    }
+
+    /**
+     * Adds an event that spans whole days, the way the calendar provider stores them: allDay is
+     * 1, the time zone is UTC and start and end fall on UTC midnight. firstDay may be any instant
+     * of the first day in UTC and is moved back to that day's midnight; the end is the midnight
+     * after the last of the given number of days. location may be null. Returns the row id, or -1
+     * if SQLite fails the insert.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public long addAllDayEvent(long calendarId, String title, long firstDay, int days, String location) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        long start = firstDay - Math.floorMod(firstDay, DateUtils.DAY_IN_MILLIS);
+        return insertEvent(calendarId, title, start, start + days * DateUtils.DAY_IN_MILLIS, true, location);
+    }
+
+    private long insertEvent(long calendarId, String title, long start, long end, boolean allDay, String location) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
         return mDb.insert("events", null, values);
     }
